The booking history tests only check that status words appear somewhere on the screen. If the list showed "Booked" against the wrong ride, or kept a cancelled ride marked as booked, they would still pass. Paging is only tested with a second page of two rides, and no test opens a ride loaded by Show more. The history helper also does nothing quietly when the menu row is missing. The tests should tie each status to its own history row and check the order across pages. They should also cover a last page of one ride and fail clearly when the menu entry is absent.

The history tests read the screen as one string through shown() and check for substrings in it. That works for order, because indexOf on the pickup streets compares positions. It does not work for status. In historyListsThePassengersRidesNewestFirst the only status check is that "Booked", "Cancelled" and "Completed" each appear somewhere on the page. If the list showed the Booked label on the Ferry Building row and Completed on the Post St row, that assertion would still hold, because all three words would still be on screen. The test claims to check the passenger's rides, but nothing in it ties a status to the ride it belongs to.

The same gap shows up after a state change. aRideIsCancelledOrSentToSupportFromItsDetails cancels the Booked ride and checks the Store booking's status. Then it returns to the home screen, which is back on the history list because the next step waits for "Pickup : 1 Ferry Building" there. It never looks at what that list now says. If the list did not refresh, or refreshed the wrong ride, the passenger would see a stale Booked row, and the test would still pass.

What I need is a way to read one history row on its own. Each row shows "Pickup : " followed by the street, and details() already relies on that prefix to find a row. So the new row helper finds the TextView carrying "Pickup : " plus the street with the existing find(). It then climbs parent by parent until the next parent is a ListView. The view it stops on is the list's own child, the whole row, and the helper collects every visible TextView under it, joined by new lines. It calls waitShown first, as details() does, so a test can ask for a row straight after history() without its own wait. It asserts that the text was found and that it really sits inside a list, so a pickup shown somewhere else, such as a detail header, cannot pass as a row.

I thought about reusing texts(), which history() already calls on menu rows. But I only see it called with contains, and that call would mean something different depending on whether it returns a String or a list of strings. A small recursive collector in this class, shaped like find(), keeps the meaning of contains plain substring matching and does not depend on how AppTest builds its result. It skips invisible views, as find() does, so a hidden label in a row does not count.

With that helper, the first test adds per-row checks. The row for "340 Post St" must contain Booked and must not contain Cancelled. The row for "865 Market St" must contain Cancelled. The row for "1 Ferry Building" must contain Completed. Take the swapped-label case from above. Today the test passes. With the row checks, row(home, "1 Ferry Building") would hold "Booked", and the assertion fails with the row text as its message. I keep the existing whole-screen assertions as they are, since the task is to sharpen and not to loosen.

For negative checks I only assert that "Cancelled" is absent from rows that are not cancelled. A row might plausibly carry other wording that contains "Booked", so a negative on that word could fail for reasons unrelated to the status. "Cancelled" is specific enough that seeing it on a booked or accepted row really means the wrong status.

In the cancellation test, after the app returns to the history list, the Post St row must now read Cancelled. The Ferry Building row, which is Accepted, must read Accepted and must not read Cancelled. That pins down both that the list refreshed and that the cancellation landed on the right ride. In rideDetailsTellTheirBillingAndOffersApart, I check the Post St row and the Market St row before opening either ride's details. That test is about telling the two rides apart, and the list is the first place a passenger does that.

Paging gets two sharpenings. In theHistoryComesInPagesOfTen, the current checks after Show more are that ride 1 is shown, ride 12 is still shown, and Show more is gone. They do not check that the second page lands after the first. A load that put the extra rides at the top would pass. So I take the shown string once and require "Pickup : 3 Market St" before "Pickup : 2 Market St", and that before "Pickup : 1 Market St". The "Pickup : " prefix matters here. "1 Market St" on its own is a substring of "11 Market St" and "21 Market St". But "Pickup : 1 Market St" does not occur inside "Pickup : 11 Market St", because the character after the first "1" there is another "1" and not a space.

The new paging test seeds eleven rides, so the second page holds exactly one. Rides are created from 1 to 11 and listed newest first. The first page of ten therefore runs from ride 11 down to ride 2, and Show more should bring in ride 1 alone. I make ride 1 Cancelled with no driver and the others Completed, so that the single-ride page has a status of its own. The test first waits for "Pickup : 2 Market St" and checks that "Pickup : 1 Market St" is absent. It taps Show more and waits for ride 1. Then it checks that ride 1's row reads Cancelled, that ride 2's row reads Completed and not Cancelled, that ride 2 comes before ride 1, and that Show more is gone. Finally it opens ride 1 through details(). A cancelled ride's details, as the existing test shows, carry "Fare\n$" plus the amount and "Book again". Ride 1's fare is 10 + 1, so the details should show "Fare\n$11.00". This covers the boundary the twelve-ride test does not, a last page of one, and confirms that rows added by Show more are tappable like the rest.

The history() helper has a separate weakness. It scans the menu children and clicks any row whose texts contain "Booking History", but it never says whether it found one. If the menu had not laid out that row, nothing would be clicked, and the failure would only surface later as a timeout waiting for "BOOKING HISTORY", which points nowhere useful. It would also click twice if two rows matched. I add a found flag that ends the loop after the first click, and an assertion named after the menu row. The existing comment says the row is found by text and clicked with its adapter position. I extend it to say that only the first match is clicked and that a missing row fails right there. Every current caller reaches a menu that shows the row, because they all already pass the waitShown on "Booking History" before the loop, so nothing that works today changes.

The header comment lists the helpers and what they do, so I add a sentence there for row(). Nothing outside this class calls these private helpers. The public test methods keep their names, and the new test uses a fresh e-mail address, history11, so its passenger cannot collide with the others.

As for what could still go wrong: row() depends on rows being real child views of the list. The existing tests already tap rows found through the decor view and see pickups from both pages in shown(), so that holds in the test setup. The climb stops at the first ListView ancestor. The history list is probably the only list around the rows, since the side menu is closed once the page opens. If the pickup were shown outside any list, the helper fails with a message naming the pickup instead of returning the text of some unrelated container.

@@ -3,7 +3,8 @@
  * ride's detail screen, the taxi bill form and the promo code field show and do. ride() writes
  * bookings straight into Store, so each test sets the server state before the app asks for it;
  * history() opens the page from the side menu, and details() taps a row to open its
- * RideDetailActivity. tap() and find() look in the latest open dialog and then on the screen.
+ * RideDetailActivity. tap() and find() look in the latest open dialog and then on the screen,
+ * and row() reads the texts of one history row, so a ride's status is checked on its own row.
  * Assertions read either the texts shown or the Store bookings that the app's requests changed.
  */
 package com.bradarix.passenger;
@@ -55,12 +56,16 @@
 		waitShown(home, "Booking History");
 		ListView menu = home.findViewById(R.id.home_menu_list);
 		// Finds the menu row by its text rather than its position, then clicks it with its adapter
-		// position, which is the first visible position plus the child index.
-		for (int i = 0; i < menu.getChildCount(); i++) {
+		// position, which is the first visible position plus the child index. Only the first
+		// matching row is clicked, and a missing row fails here rather than as a timeout below.
+		boolean found = false;
+		for (int i = 0; i < menu.getChildCount() && !found; i++) {
 			if (texts(menu.getChildAt(i)).contains("Booking History")) {
 				menu.performItemClick(menu.getChildAt(i), menu.getFirstVisiblePosition() + i, i);
+				found = true;
 			}
 		}
+		assertTrue("menu row Booking History", found);
 		// The capitalised page header shows that the history page has opened, since the menu row
 		// carries the same words.
 		waitShown(home, "BOOKING HISTORY");
@@ -92,6 +97,30 @@
 		return null;
 	}
 
+	/** The texts of the history row showing the pickup, each followed by a new line. */
+	private static String row(Activity activity, String pickup) {
+		// The same prefix as details() keeps the match on a history row.
+		waitShown(activity, "Pickup : " + pickup);
+		View view = find(activity.getWindow().getDecorView(), "Pickup : " + pickup);
+		assertNotNull("history row " + pickup, view);
+		// Climbs to the list's own child, which holds the whole row and nothing of its neighbours.
+		while (view.getParent() instanceof View && !(view.getParent() instanceof ListView)) {
+			view = (View) view.getParent();
+		}
+		assertTrue("history row " + pickup + " in a list", view.getParent() instanceof ListView);
+		return text(view);
+	}
+
+	/** The visible texts under the view in screen order, each followed by a new line. */
+	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE) return "";
+		StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			text.append(text(((ViewGroup) view).getChildAt(i)));
+		}
+		return text.toString();
+	}
+
 	/** Ticks the promo code box, which opens the promo code field. */
 	private static void check(RideDetailActivity details) {
 		// Clicks the box itself, because tap() would climb past a check box that has no listener;
@@ -126,6 +155,13 @@
 		// ride at the top and the Completed one last.
 		assertTrue(shown, shown.indexOf("340 Post St") < shown.indexOf("865 Market St") && shown.indexOf("865 Market St") < shown.indexOf("1 Ferry Building"));
 		assertTrue(shown, shown.contains("Booked") && shown.contains("Cancelled") && shown.contains("Completed"));
+		// Each status stands on its own ride's row, not merely somewhere on the page.
+		String booked = row(home, "340 Post St");
+		assertTrue(booked, booked.contains("Booked") && !booked.contains("Cancelled"));
+		String cancelled = row(home, "865 Market St");
+		assertTrue(cancelled, cancelled.contains("Cancelled"));
+		String completed = row(home, "1 Ferry Building");
+		assertTrue(completed, completed.contains("Completed") && !completed.contains("Cancelled"));
 		// Another passenger's ride is not listed, and three rides fit on one page, so there is no
 		// Show more.
 		assertFalse(shown, shown.contains("Embarcadero") || shown.contains("Show more"));
@@ -244,6 +280,9 @@
 		ride(p, "AsterLimo", "Booked", "340 Post St, San Francisco", "780 S Airport Blvd, San Francisco", 45.5, -1).promoCode = "RIDE5";
 		HomeFragmentActivity home = signIn("history7@example.com", "secret123");
 		history(home);
+		// The list already tells the two rides apart by their rows' statuses.
+		assertTrue(row(home, "340 Post St"), row(home, "340 Post St").contains("Booked") && !row(home, "340 Post St").contains("Cancelled"));
+		assertTrue(row(home, "865 Market St"), row(home, "865 Market St").contains("Cancelled"));
 		// a ride still to come: its estimated fare and promo code, and it can be changed
 		RideDetailActivity details = details(home, "340 Post St");
 		String shown = shown(details);
@@ -276,8 +315,39 @@
 		// Show more loads the remaining two, rides 2 and 1.
 		waitShown(home, "Pickup : 1 Market St");
 		assertTrue(shown(home).contains("Pickup : 12 Market St"));
+		// The second page follows the first, still newest first; the prefix keeps 1 Market St from
+		// matching 11 Market St.
+		String shown = shown(home);
+		assertTrue(shown, shown.indexOf("Pickup : 3 Market St") < shown.indexOf("Pickup : 2 Market St")
+				&& shown.indexOf("Pickup : 2 Market St") < shown.indexOf("Pickup : 1 Market St"));
 		// With all twelve rides listed, the button is gone.
 		assertFalse(shown(home).contains("Show more"));
+	}
+
+	@Test
+	public void aLastPageOfOneRideIsListedAndOpens() {
+		Store.Passenger p = passenger("history11@example.com", "secret123");
+		// Eleven rides, the first of them cancelled without a driver and the rest completed.
+		for (int i = 1; i <= 11; i++) {
+			ride(p, "AsterCab", i == 1 ? "Cancelled" : "Completed", i + " Market St, San Francisco", "", 10 + i, i == 1 ? -1 : 0);
+		}
+		HomeFragmentActivity home = signIn("history11@example.com", "secret123");
+		history(home);
+		// Newest first, the first page of ten ends at the second ride created.
+		waitShown(home, "Pickup : 2 Market St");
+		assertFalse(shown(home).contains("Pickup : 1 Market St"));
+		tap(home, "Show more");
+		// Show more loads the one remaining ride, which keeps its own status on its row.
+		waitShown(home, "Pickup : 1 Market St");
+		assertTrue(row(home, "1 Market St"), row(home, "1 Market St").contains("Cancelled"));
+		assertTrue(row(home, "2 Market St"), row(home, "2 Market St").contains("Completed") && !row(home, "2 Market St").contains("Cancelled"));
+		String shown = shown(home);
+		assertTrue(shown, shown.indexOf("Pickup : 2 Market St") < shown.indexOf("Pickup : 1 Market St"));
+		assertFalse(shown, shown.contains("Show more"));
+		// A ride from the later page opens its details like any other: 10 + 1 as $11.00.
+		RideDetailActivity details = details(home, "1 Market St");
+		shown = shown(details);
+		assertTrue(shown, shown.contains("Cancelled") && shown.contains("Fare\n$11.00") && shown.contains("Book again"));
 	}
 
 	@Test
@@ -322,6 +392,9 @@
 		assertEquals("Cancelled", booked.status);
 		tap(details, "OK");
 		home = next(details, HomeFragmentActivity.class);
+		// Back on the history, the cancelled ride's row says so and the accepted one is untouched.
+		assertTrue(row(home, "340 Post St"), row(home, "340 Post St").contains("Cancelled"));
+		assertTrue(row(home, "1 Ferry Building"), row(home, "1 Ferry Building").contains("Accepted") && !row(home, "1 Ferry Building").contains("Cancelled"));
 		details = details(home, "1 Ferry Building");
 		tap(details, "Edit");
 		// Editing a ride that a driver has accepted is refused and points the passenger to
